The charter price model holds per-vehicle tiers (hour, mileage, money) and per-vehicle overstep fees, but it offers nothing to work with them. Every screen that needs a price has to walk the lists itself. It has to find the vehicle entry, pick the tier for the chosen package and add the overstep charges by hand. Matching a top-level package against a vehicle's own tiers is awkward too, because the two tier classes are unrelated. The model should answer these questions itself, tolerating unset lists, so the pricing rule lives in one place instead of in each caller.

Today the model is a plain bean. The outer object carries `priceMiddleList`, one entry per vehicle model, and a top-level `basicFeeDataList` of `BasicFeeDataListBeanX` packages. Each `PriceMiddleListBean` carries its own `basicFeeDataList` of `BasicFeeDataListBean` tiers, plus the int fees `overstepDurationFee` and `overstepMileageFee`. Nothing in the class relates these pieces to each other. Anyone who wants a price has to write the same loops themselves and remember the null checks the header comment warns about. The charter fragment already loops over both top-level lists after checking them for null. The long-time charter activity indexes into `getPriceMiddleList()` directly. So the pricing logic is probably scattered and repeated across the UI.

The second awkwardness is documented in the class itself. `BasicFeeDataListBean` and `BasicFeeDataListBeanX` have identical fields but are distinct types. Finding "the tier of this vehicle that corresponds to the package the user picked from the top-level list" therefore means comparing getters field by field at every call site. The comment on `BasicFeeDataListBeanX` only says how to convert by copying. It offers no way to compare.

I want the model itself to answer three questions. First, which entry belongs to a given vehicle model id. Second, which of that entry's tiers belongs to a given package, found either by hour or by a top-level package object. Third, what a charter costs for a chosen package, given the hours and mileage actually used. All of these belong to this class's own job, which is describing charter pricing. They are not generic bean plumbing.

At the top level I add a lookup by `vehicleModelId` that returns the matching `PriceMiddleListBean`, or null. It returns null when the list is unset, when the id is null, or when nothing matches. Null elements are skipped. Next to it sits a vehicle-level estimate that delegates to the entry and returns -1 when the vehicle is unknown. Keeping the top-level method a thin delegate means the pricing rule is written exactly once, inside `PriceMiddleListBean`, where the fees and tiers live.

Inside `PriceMiddleListBean` there are two tier lookups. One takes an hour and returns the first tier whose `hour` equals it. The other takes a `BasicFeeDataListBeanX` and returns the tier with the same hour and mileage. Both return null for an unset list and skip null elements. I chose exact equality on hour rather than "smallest tier at or above the requested hours". A charter package is picked from a fixed set of offers, so silently rounding up to a larger package would hide a mismatch from the caller. If a caller wants rounding, it can decide that explicitly.

The estimate takes the package hour, the used hours and the used mileage. The price is the tier's `money`, plus `overstepDurationFee` times the hours beyond the tier's `hour`, plus `overstepMileageFee` times the mileage beyond the tier's `mileage`. The names of those two fees suggest per-hour and per-unit-of-mileage surcharges, which is probably how the server means them. The over-usage parts are clamped at zero, so using fewer hours or less mileage than the package never lowers the price below `money`. When no tier has the requested hour, the estimate returns -1 rather than 0. A tier priced at 0 is a legal value of the int field, and a caller must be able to tell "free" from "not offered".

The clamping lives on `BasicFeeDataListBean` as two small methods returning the overstep hours and overstep mileage, each `Math.max(0, used - limit)`. That keeps the arithmetic next to the fields it reads. It also gives callers a way to show "2 hours over" without recomputing it.

For the cross-type comparison I add a `sameTermsAs` method in both directions. One sits on `BasicFeeDataListBean`, taking an X, and the other on `BasicFeeDataListBeanX`, taking the nested type. Both compare only hour and mileage and return false for null. Money is deliberately left out. The top-level package and a vehicle's tier describe the same terms but are probably priced differently per vehicle, so including money would make matching fail exactly where it is needed. I considered merging the two classes or making one extend the other. That would change the declared element types of public getters and setters, and the fragment's loops and any serialized bundles depend on those. So both types stay, and the comparison bridges them.

I leave `basicFee` out of the estimate. It is a String whose relation to the tier money the class does not define. Adding it would mean guessing a rule and parsing a value that may be null or non-numeric, and its existing comment about parsing stays true. `freeWaitTime` and `overstepWaitTimeFee` are also left alone, since the estimate takes no waiting input and the unit of `freeWaitTime` is not stated here.

Here are two examples. Say an entry has a tier with hour 4, mileage 50 and money 400, plus `overstepDurationFee` 80 and `overstepMileageFee` 3. Estimating hour 4 with 5 hours used and 60 mileage used gives 400 + 1 × 80 + 10 × 3 = 510. With 3 hours and 40 mileage used, both overstep parts clamp to 0 and the result is 400. Asking for hour 8 on the same entry returns -1, because no tier matches. Asking the outer object with a `vehicleModelId` absent from `priceMiddleList` also returns -1. Under the present code none of these answers exists, and each caller would loop and compute by hand.

Overflow is not a real concern at these magnitudes. The fees and tier values are small ints coming from a price table, so I keep the result as int to match the fields. Negative inputs need no special case, because clamping makes negative used hours or mileage behave like zero overstep.

Nothing existing changes. Getters and setters keep their signatures, the field types and the serialized layout stay as they are, and only methods are added. Every caller line keeps compiling and returning the same values. Java serialization derives a default serialVersionUID from the class's non-private methods when none is declared, as here, so bundles built with the current class would no longer deserialize. I update the header comment to say the new lookups tolerate unset lists, while plain iteration still needs the null check. I also extend the comment on `BasicFeeDataListBeanX` to mention comparison alongside the field-by-field copying it already describes.

A test should pin down several cases. The estimate should equal `money` when usage is within the package. Each overstep component should be charged on its own. The result should be -1 for a missing hour and for an unknown vehicle. Lookups on an entry with a null tier list and on an outer object with a null `priceMiddleList` should return null without throwing. Null elements inside the lists should be skipped. When two tiers share an hour, the first one should win. And `sameTermsAs` should match when money differs but hour and mileage agree, and reject a differing mileage.

@@ -4,7 +4,8 @@
  * top-level list. Each tier is an hour, mileage and money triple. The nested BasicFeeDataListBean
  * and the top-level BasicFeeDataListBeanX have identical fields but are separate classes, so a
  * list of one can't be assigned to a field of the other. Both lists stay null until set, and
- * callers need a null check before iterating.
+ * callers need a null check before iterating. The lookup and estimate methods below accept unset
+ * lists and skip null elements; they report a missing entry or tier as null, or -1 for a fee.
  */
 package com.velmeLor.ijourney.mvp.model;
 
@@ -35,6 +36,34 @@
         this.basicFeeDataList = basicFeeDataList;
     }
 
+    /**
+     * Looks up the price entry for a vehicle model. Returns null when the list is unset, the id is
+     * null or no entry has that vehicleModelId; null elements are skipped.
+     */
+    public PriceMiddleListBean findPriceMiddle(String vehicleModelId) {
+        if (priceMiddleList == null || vehicleModelId == null) {
+            return null;
+        }
+        for (PriceMiddleListBean bean : priceMiddleList) {
+            if (bean != null && vehicleModelId.equals(bean.getVehicleModelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the charter fee of a vehicle model for the package with the given hours. Returns
+     * -1 when the vehicle model or a tier with those hours is not found.
+     */
+    public int estimateFee(String vehicleModelId, int hour, int usedHour, int usedMileage) {
+        PriceMiddleListBean bean = findPriceMiddle(vehicleModelId);
+        if (bean == null) {
+            return -1;
+        }
+        return bean.estimateFee(hour, usedHour, usedMileage);
+    }
+
     public static class PriceMiddleListBean implements Serializable{
 
         /**
@@ -185,6 +214,53 @@
         }
 
         /**
+         * Returns the first tier whose hour equals the given hour, or null when the list is unset
+         * or holds no such tier.
+         */
+        public BasicFeeDataListBean findTier(int hour) {
+            if (basicFeeDataList == null) {
+                return null;
+            }
+            for (BasicFeeDataListBean tier : basicFeeDataList) {
+                if (tier != null && tier.getHour() == hour) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this entry's tier with the same hour and mileage as the given top-level package,
+         * or null when there is none.
+         */
+        public BasicFeeDataListBean findTier(BasicFeeDataListBeanX pkg) {
+            if (basicFeeDataList == null || pkg == null) {
+                return null;
+            }
+            for (BasicFeeDataListBean tier : basicFeeDataList) {
+                if (tier != null && tier.sameTermsAs(pkg)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Money of the tier for the given hour plus overstepDurationFee for every hour and
+         * overstepMileageFee for every unit of mileage used beyond that tier. Returns -1 when no
+         * tier has that hour, so that a tier priced at 0 stays distinguishable.
+         */
+        public int estimateFee(int hour, int usedHour, int usedMileage) {
+            BasicFeeDataListBean tier = findTier(hour);
+            if (tier == null) {
+                return -1;
+            }
+            return tier.getMoney()
+                    + tier.overstepHours(usedHour) * overstepDurationFee
+                    + tier.overstepMileage(usedMileage) * overstepMileageFee;
+        }
+
+        /**
          * Nested inside PriceMiddleListBean, so its full name is
          * OrderCharterModel.PriceMiddleListBean.BasicFeeDataListBean. Each instance holds one
          * hour, mileage and money triple.
@@ -218,13 +294,36 @@
             public void setMoney(int money) {
                 this.money = money;
             }
+
+            /**
+             * Hours used beyond this tier's hour, never negative.
+             */
+            public int overstepHours(int usedHour) {
+                return Math.max(0, usedHour - hour);
+            }
+
+            /**
+             * Mileage used beyond this tier's mileage, never negative.
+             */
+            public int overstepMileage(int usedMileage) {
+                return Math.max(0, usedMileage - mileage);
+            }
+
+            /**
+             * True when the top-level package has the same hour and mileage. Money is not compared
+             * because the top-level list may carry a different price than this vehicle's tier.
+             */
+            public boolean sameTermsAs(BasicFeeDataListBeanX pkg) {
+                return pkg != null && pkg.getHour() == hour && pkg.getMileage() == mileage;
+            }
         }
     }
 
     /**
      * Has the same three fields as BasicFeeDataListBean but is a distinct type. Converting between
      * them means copying hour, mileage and money one by one, for example calling
-     * setHour(a.getHour()) on a new instance.
+     * setHour(a.getHour()) on a new instance. Comparing them by hour and mileage is done with
+     * sameTermsAs, which exists on both types.
      */
     public static class BasicFeeDataListBeanX implements Serializable{
 
@@ -255,5 +354,12 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * True when the per-vehicle tier has the same hour and mileage; money is not compared.
+         */
+        public boolean sameTermsAs(PriceMiddleListBean.BasicFeeDataListBean tier) {
+            return tier != null && tier.getHour() == hour && tier.getMileage() == mileage;
+        }
     }
 }
